The stored DIY home card style and device limits cope badly with bad data. Reading device limits throws when the stored text is malformed, although a malformed card style reads as null. A limit stored as a JSON number also comes back as a number inside a map declared to hold strings, so callers fail later with a ClassCastException. Saving a malformed card style overwrites a good one.

Malformed limits should be logged and read as null. Scalar limits should always be strings, and entries without a scalar value should be left out. An unparsable card style should be logged and not saved, while an empty one still clears it.

The DIY home settings hold two structured values as JSON strings: the supported card style and the device limits. Both are parsed on every read, so whatever text sits under the key decides what the caller gets. The two getters treat bad text differently today, and that difference is the core of the problem.

getWholeHomeSupportCardStyle is the careful one. It returns null for a missing or empty string, and it wraps the JSONObject constructor in a try block that logs the exception and returns null. getHomeDeviceLimit has only the missing-value check. It passes the string straight to JSON.parseObject with no try block, so any JSONException from fastjson goes to the caller. If the stored text is {"room":"20" with the closing brace lost, the present getter throws instead of answering.

A second fault in the same getter is harder to spot. The result of parseObject is cast with as? Map<String, String>, but type arguments are erased at run time, so the cast only checks that the object is a Map. With the stored text {"room":20,"dp":"5"}, fastjson produces an Integer for room and a String for dp. The cast succeeds, and the caller receives an Integer behind a type that promises a String.

The failure then appears somewhere else. The getter returns normally, and the ClassCastException is raised where a caller first uses limit["room"] as a String. The signature of updateHomeDeviceLimit does not prevent this, because a map that was itself cast without a check can carry numbers at run time, and JSON.toJSON writes them as JSON numbers. That is probably how such text would arise, since limits of this kind are likely to start out as parsed JSON.

The third weakness is on the card style's write side. setWholeHomeSupportCardStyle stores any string it is given. If a usable style is stored and a truncated one arrives, the good value is overwritten, and every later read logs an error and gives null until a valid style is saved. The getter's try block prevents a crash, but it cannot bring back the value that was lost.

I want the two values to follow one rule: text that does not parse is logged and never reaches a caller as an exception or a wrongly typed object. For the style, I move the existing try block into a private parseCardStyle, so the getter and the setter use the same test of what is readable. It takes the name of the calling method for the log message, which means the getter still logs "getWholeHomeSupportCardStyle parse error: " with the same tag.

The setter calls parseCardStyle before it writes, and returns without writing if the result is null. An empty string needs separate treatment. The getter already reads an empty string as no style, so a caller may rightly pass one to clear the setting, yet JSONObject rejects it. I therefore skip the parse for an empty string and store it as today. The original string is what gets stored, not a re-serialized object, so the saved format does not change.

One consequence needs care: the four-letter text null is not a JSON object either. Today it is stored and then reads back as null, so it clears the style by accident. With the new check it is logged and the previous style stays. I accept that, because the empty string remains as the clear signal, but it is worth checking that no caller builds its argument by calling toString on a null object.

For the device limits, the parse moves into parseDeviceLimit, which has the same shape as the style helper and returns a Map<*, *>?. The star projection is deliberate: it states that nothing is known about the entries yet, so the compiler no longer has to accept an unchecked claim. Text that parses to null still gives null, and an empty string now counts as nothing stored before fastjson is involved.

The getter then builds a new map. A String is kept as it is, a Number or Boolean is converted with toString, and anything else is left out, because a nested object, an array or a JSON null is not a single limit. For {"room":20,"dp":"5"}, the present code returns room as the Integer 20, while the new code returns room as "20" and dp as "5". For the truncated {"room":"20", the present code throws, while the new code logs and returns null. If no entry is usable, the result is an empty map rather than null, since an object was in fact stored.

I considered asking fastjson for a typed map through a type reference, which could do the conversion inside the library. That would leave the handling of nested values to the library's own coercion rules, whereas a small when expression spells the rule out here. I also considered converting the values in updateHomeDeviceLimit. That would not help text already saved on devices, and it would change what is written, so the conversion belongs on the read side.

Callers that pass proper strings see no difference. The existing test stores room as "20" and dp as "5" and expects an equal map back, and it also expects null before anything is stored. Both hold, because strings are copied unchanged and a missing value still returns early. I use a LinkedHashMap, so entries keep the order in which the parsed map yields them, and the result can still be treated as an ordinary map. The helpers are private, so PersonalCore, which delegates to this class through the interface, is unaffected.

Some comments have to change as well. The one in getHomeDeviceLimit mentions only a missing value and a result that is not a map, so it must cover malformed text and the conversion. The header should state the common rule for both values. The comment in updateHomeDeviceLimit remains true, but it should say that a number is stored as a number and becomes text on reading, since otherwise the conversion looks unnecessary. The log tag is now needed in two helpers, so it becomes a constant.

A test should pin four things. Truncated text under diyHome_device_limit gives null without an exception. The text {"room":20,"dp":"5"} gives a map equal to one of strings, with room read into a String variable so that the cast really happens. An entry holding a nested object is absent while its neighbours survive. Finally, saving a valid style and then a truncated one leaves the first readable, and saving an empty string afterwards makes the getter return null.

@@ -6,7 +6,9 @@
  * whole-house service's grayscale room-group flag. The red-dot and new-guide flags live in a
  * separate secure global preference store, and both red-dot methods do nothing useful when the
  * feature is unsupported. Structured values such as card styles and device limits are stored as
- * JSON strings and parsed on each read.
+ * JSON strings and parsed on each read. Text that does not parse is logged and read as if nothing
+ * were stored. A card style that does not parse is not saved, so it cannot replace a usable one,
+ * and device limits are always handed out as text, even where the stored JSON holds a number.
  */
 package com.calverex.smart.personal.core
 
@@ -25,6 +27,11 @@
  */
 class PersonalDiyHomeCoreImpl: IPersonalDiyHomeCore {
 
+    private companion object {
+        // Tag for every parse error of a stored JSON value.
+        const val LOG_TAG = "DiyUtils"
+    }
+
     /**
      * 是否有房间tab
      */
@@ -56,15 +63,21 @@
         // A missing or empty stored style gives null, and malformed JSON is logged and also gives
         // null rather than throwing to the caller.
         if (json.isNullOrEmpty()) return null
-        return try {
-            JSONObject(json)
-        } catch (e: Exception) {
-            ExceptionLogger.logError(e, StringBuilder("getWholeHomeSupportCardStyle parse error: "), "DiyUtils")
-            null
-        }
-    }
-
+        return parseCardStyle(json, "getWholeHomeSupportCardStyle")
+    }
+
+    /**
+     * 保存全屋支持的卡片样式
+     * 无法解析的内容不会覆盖已保存的样式, 空字符串表示清除
+     */
     override fun setWholeHomeSupportCardStyle(supportCardStyle: String) {
+        // An empty style is stored without parsing, because the getter reads it as no style. Any
+        // other text has to parse first, so that a malformed one leaves the stored style alone.
+        if (supportCardStyle.isNotEmpty() &&
+            parseCardStyle(supportCardStyle, "setWholeHomeSupportCardStyle") == null
+        ) {
+            return
+        }
         PreferencesUtil.set("diyHome_whole_home_support_card_style", supportCardStyle)
     }
 
@@ -164,16 +177,32 @@
         PreferencesUtil.set("diyHome_room_light_shortcut", isLightShortcut)
     }
 
+    /**
+     * 首页设备限制
+     * @return 未保存或内容无法解析时返回 null
+     */
     override fun getHomeDeviceLimit(): Map<String, String>? {
-        val browseRoomDpLimit =
-            PreferencesUtil.getString("diyHome_device_limit", null) ?: return null
-        // Gives null when nothing was stored or when the parsed result is not a map.
-        return JSON.parseObject(browseRoomDpLimit, MutableMap::class.java) as? Map<String, String>
+        val browseRoomDpLimit = PreferencesUtil.getString("diyHome_device_limit", null)
+        // Gives null when nothing was stored, and malformed JSON is logged and also gives null
+        // rather than throwing to the caller.
+        if (browseRoomDpLimit.isNullOrEmpty()) return null
+        val stored = parseDeviceLimit(browseRoomDpLimit) ?: return null
+        // The parsed values can be of any JSON type, so each one is turned into text here. A cast
+        // of the whole map would only fail later, when a caller uses a value as a String.
+        val limit = LinkedHashMap<String, String>()
+        for ((key, value) in stored) {
+            val text = deviceLimitText(value)
+            if (text != null) {
+                limit[key.toString()] = text
+            }
+        }
+        return limit
     }
 
     override fun updateHomeDeviceLimit(limit: Map<String, String>) {
         // Written with fastjson so getHomeDeviceLimit can parse the same string back from this
-        // key.
+        // key. A number among the values at run time is stored as a number, and
+        // getHomeDeviceLimit turns it into text.
         PreferencesUtil.set("diyHome_device_limit", JSON.toJSON(limit).toString())
     }
 
@@ -215,4 +244,41 @@
         PreferencesUtil.set("diyHome_add_device_to_home", isAddDeviceToHome)
     }
 
+    /**
+     * 解析卡片样式, 失败时记录日志并返回 null
+     * @param source 调用的方法名, 用于日志
+     */
+    private fun parseCardStyle(json: String, source: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            ExceptionLogger.logError(e, StringBuilder("$source parse error: "), LOG_TAG)
+            null
+        }
+    }
+
+    /**
+     * 解析设备限制, 失败时记录日志并返回 null
+     */
+    private fun parseDeviceLimit(json: String): Map<*, *>? {
+        return try {
+            JSON.parseObject(json, MutableMap::class.java)
+        } catch (e: Exception) {
+            ExceptionLogger.logError(e, StringBuilder("getHomeDeviceLimit parse error: "), LOG_TAG)
+            null
+        }
+    }
+
+    /**
+     * 单个限制值转为字符串, 不是单个值时返回 null
+     */
+    private fun deviceLimitText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            // A nested object, an array or a JSON null is not a limit.
+            else -> null
+        }
+    }
+
 }
